When memberships are synced, the OWNER role rows are checked against the missing businesses while the role map is built, although that map is only ever read for those same businesses. Please make this step simpler to follow, with the same memberships created as today.

The role lookup fetches every row whose role_name is OWNER and turns it into a map from business id to role id. While doing so it runs three tests in one condition: both columns are present, and the business is in missingBusinessIds. The next step then walks missingBusinessIds itself and asks ownerRoles for each one. The restriction to missing businesses is therefore applied twice, and the first time achieves nothing: an extra entry in the map would never be read. It also forces an if/else with an explicit null branch, and it searches a list once per fetched row that has both columns.

I want the map to be simply the OWNER role of each business, and the walk over missingBusinessIds to be the only place that selects. Each column can then bail out through an early return@mapNotNull null, leaving the pair as the plain result. Pushing the restriction into the query filter would also remove the duplicate, but it changes the request sent to the server, which is more than a simplification should do, so I leave the query alone.

Say missingBusinessIds holds b2 and b3, and the rows are b1 with r1 and b2 with r2. Today the map holds only b2 to r2; afterwards it also holds b1 to r1. In both cases the walk finds r2 for b2 and nothing for b3, so one membership for b2 results. A row lacking role_id is still dropped before toMap, so it cannot displace an earlier complete row for the same business, and with several complete rows the last still wins. The cost is a somewhat larger map, built from rows that are already decoded.

The comment on the query says the rows are narrowed in code to the missing businesses, which stops being true there, so that remark belongs beside the walk instead. A test should pin down that an OWNER role of a business that is not missing yields no membership, and that a missing business without a role is skipped.

@@ -58,22 +58,19 @@
         // 4. Buscar el rol OWNER de cada negocio que falta
         val ownerRoles = storage.supabase.from("roles")
             .select(Columns.raw("business_id, role_id")) {
-                // All OWNER role rows are fetched and then narrowed in code to the missing
-                // businesses; if a business has several, toMap keeps the last.
+                // All OWNER role rows are fetched, whichever business they belong to; if a
+                // business has several, toMap keeps the last.
                 filter { eq("role_name", "OWNER") }
             }
             .decodeList<Map<String, String>>()
             .mapNotNull { row ->
-                val businessId = row["business_id"]
-                val roleId = row["role_id"]
-                if (businessId != null && roleId != null && missingBusinessIds.contains(businessId)) {
-                    businessId to roleId
-                } else {
-                    null
-                }
+                val businessId = row["business_id"] ?: return@mapNotNull null
+                val roleId = row["role_id"] ?: return@mapNotNull null
+                businessId to roleId
             }
             .toMap()
 
+        // Only the missing businesses are looked up, so roles of other businesses are ignored.
         // A missing business with no OWNER role gets no membership and is skipped without an
         // error.
         val newMemberships = missingBusinessIds.mapNotNull { businessId ->
